The text settings panel only reads its starting size and padding once, from the arguments, when its view is created. If the user drags the sliders and the panel's view is later rebuilt, for example when its tab is recreated, the sliders jump back to the original values and no longer match the text. The editor also has no way to move the sliders when a different text with other settings is selected. The panel should always show the current size and padding, and moving it programmatically must not send change events back to the editor. If no arguments are supplied, it should fall back to size 22 and padding 0 instead of crashing.

Today initSeekBars is the only place where the panel takes in outside values. It sets both seek bars to a max of 50. It reads "TEXT_SIZE" from getArguments() with a default of 22 and subtracts 14 to get the size progress. It reads "PADDING_TEXT" with a default of 0 and casts it straight to the padding progress. Only after that does it attach the fragment as change listener, so the starting values fire no events. After the view exists, the values go one way only. onProgressChanged turns progress back into a size with progress + 14, or passes padding through as it is, and forwards the result to textSettingListener. The arguments Bundle never changes.

That gives two gaps. First, the arguments keep the values from the moment the fragment was built. If the view is destroyed and created again, which happens with fragments kept in a pager, onViewCreated runs initSeekBars again and the sliders go back to those stale values. Say the arguments hold a size of 30. The slider starts at progress 16. The user drags it to 26, so the editor gets onSizeChanged(40). After the view is recreated the slider shows progress 16, meaning size 30, while the text on screen is 40. The next small drag would suddenly send a size near 30. Second, the host cannot push new values into a live panel at all. PipFragment, SquareFragment and CollageEditorFragment all implement the listener and may select another text with another size. The panel keeps showing whatever it last had.

The fix is to treat the arguments Bundle as the panel's record of the current values. When the user moves a slider, onProgressChanged writes the resulting size or padding back into the Bundle, in the same float form initSeekBars reads. A recreated view then starts from the last chosen value: in the example above, progress 26, size 40. I keep this in the arguments rather than in onSaveInstanceState or a plain field. The arguments are already where initSeekBars looks, they survive view recreation as well as process death, and they need no separate restore path. A field would be lost with the fragment instance. Saved state would split the truth between two sources that initSeekBars would then have to merge.

For the second gap I add a public method that takes a text size and a padding as floats, matching the types already stored under those keys. It stores both in the arguments. If the seek bars exist, it moves them there. It must not echo these values back as change events: the host is telling the panel what the text already is, and a callback would make the host apply them a second time. So the method detaches the seek bar listeners, sets the progress, and reattaches this fragment. That follows what initSeekBars already relies on when it attaches the listeners last. Calling it before the view exists only updates the Bundle, and initSeekBars picks the values up later.

To avoid writing the "read the Bundle, subtract 14, cast padding" logic twice, I move the two setProgress lines out of initSeekBars into a small private helper. Both initSeekBars and the new public method call it. The helper is only ever called while no listener is attached, and its comment says so. initSeekBars still sets both maxima to 50 before any progress is set, and still attaches the listeners at the end. The only changes in order are that the padding max is now set before the size progress rather than after it, and the Log.d line now runs after both progress calls rather than between them. Neither has any effect, because the two seek bars are independent and the log only reads the Bundle.

The keys and numbers now appear in several places, so I give them names inside the class: the two argument keys, the minimum size of 14 and the default size of 22. The key strings stay exactly "TEXT_SIZE" and "PADDING_TEXT", because whoever builds the Bundle outside this file probably uses those literals. Their values as floats are unchanged too. The offset of 14 is used both to set progress and to report a size, and naming it keeps the two in step. The debug Log.d line stays and uses the key constant.

The Bundle has to exist for any of this to work. The tab pager adapter creates the panel with newInstance(secondListener) and nothing else. newInstance sets no arguments, so unless setArguments is called elsewhere before the view is created, initSeekBars would throw on getArguments(). I make newInstance attach an empty Bundle. A caller that supplies its own Bundle afterwards still replaces it, because setArguments before the fragment is added is allowed, so every existing caller gets exactly what it gets today. A caller that supplied nothing now gets the defaults of 22 and 0 instead of a crash. This is the one difference a caller could notice from that method, and the javadoc on newInstance, which today says it sets no arguments, has to be rewritten to match.

The write-back goes through a small private helper that reads getArguments() and skips the write if the Bundle is null. With newInstance supplying a Bundle, null can only happen if someone explicitly sets null arguments. In that case initSeekBars would fail anyway. Silently dropping the write is better than throwing from inside a slider callback, and I do not want to call setArguments on a fragment that may already be added.

Edge cases. The size stored from onProgressChanged is progress + 14. Progress runs from 0 to 50, so the stored value lies between 14 and 64. When the host passes something outside that range, say a size of 80, the progress would be 66. SeekBar clamps setProgress to its max, so the slider shows 50, meaning size 64. The Bundle still holds 80, and that is fine, because reading it back clamps the same way. A size below 14 gives negative progress, which clamps to 0. Padding values with fractions keep the existing behaviour: 5.7 is stored as 5.7 and shown as progress 5, truncated by the int cast, as the comment in initSeekBars already says.

Another edge case is a call to the public method after the view has been destroyed. The seek bar fields are not cleared on destroy, so the method would move seek bars that are no longer on screen. That does no harm: the listeners are detached and reattached around it, and the Bundle is updated, so the next onViewCreated shows the right values. I check the fields for null only to cover calls made before the first view exists.

One more detail in onProgressChanged: I store the value before the null check on textSettingListener. Even with no listener, a recreated view should still show what the user last chose. The existing comment there says the offset is the one "used in initSeekBars". After the move it lives in the helper, so I reword it to refer to where the seek bars are set. The "progress 8 reports size 22" example stays true. The class header comment is updated to say the Bundle now follows every change and can be pushed from outside.

A second worked example covers the host path. With the panel showing size 22 (progress 8), the host calls the new method with 18 and 5.7. The size slider moves to progress 4 and the padding slider to 5. textSettingListener receives nothing. The Bundle now holds 18.0 and 5.7. Today no such path exists, and the sliders would stay at 8 and whatever padding they had.

A test should pin down four things. First, after a simulated drag, recreating the view restores the dragged value. Second, the new method moves both seek bars without calling onSizeChanged or onPaddingChanged. Third, a fragment built with newInstance and no further arguments starts at size 22 and padding 0. Fourth, a caller-supplied Bundle with "TEXT_SIZE" 30 still starts the size slider at progress 16.

@@ -4,6 +4,8 @@
  * runs initSeekBars, initColorPicker and initPatterns in that order. initPatterns needs the
  * recycler that initSeekBars looks up. The seek bars start from values in the arguments Bundle.
  * Both adapters get this fragment as their listener and report back through onColor and onText.
+ * The arguments Bundle follows every size and padding change, and the host can push new values
+ * with updateTextValues, so a recreated view starts from the latest values.
  */
 package elmevik.com.photoblender.editor.fragments;
 
@@ -33,6 +35,17 @@
  */
 public class TextSettingFragment extends ToolFragment implements TextColorCallback, SeekBar.OnSeekBarChangeListener {
     /**
+     * Argument keys read when the seek bars are set and kept up to date as the values change.
+     */
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    /**
+     * Smallest selectable text size; the size seek bar progress is offset by this value.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final float DEFAULT_TEXT_SIZE = 22;
+
+    /**
      * May be null; every forwarding callback checks it first and drops the event if it is missing.
      */
     private TextSettingListener textSettingListener;
@@ -42,11 +55,12 @@
     private AppCompatSeekBar sizeSeekBar, paddingSeekBar;
 
     /**
-     * Sets no arguments, yet initSeekBars reads getArguments(), so the caller has to supply a
-     * Bundle with setArguments before the view is created.
+     * Starts with an empty arguments Bundle, so the seek bars fall back to a size of 22 and a
+     * padding of 0 unless the caller replaces it with setArguments before the view is created.
      */
     public static TextSettingFragment newInstance(TextSettingFragment.TextSettingListener listener) {
         TextSettingFragment fragment = new TextSettingFragment();
+        fragment.setArguments(new Bundle());
         fragment.textSettingListener = listener;
         return fragment;
     }
@@ -82,13 +96,9 @@
         paddingSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         // With a max of 50 and the offset of 14, sizes from 14 to 64 can be chosen.
         sizeSeekBar.setMax(50);
-        // Size seek bar progress is offset by the minimum text size of 14
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 22) - 14);
-        Log.d("sixxxxxxxxxxxxx ", " " + (int) getArguments().getFloat("TEXT_SIZE"));
         paddingSeekBar.setMax(50);
-        // Padding maps one to one onto progress, so 0 to 50, with any fraction cut off by the int
-        // cast.
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0.0F));
+        applyArgumentsToSeekBars();
+        Log.d("sixxxxxxxxxxxxx ", " " + (int) getArguments().getFloat(ARG_TEXT_SIZE));
 
         // The listeners are attached after the initial setProgress calls, so setting the starting
         // values sends no change events to textSettingListener.
@@ -96,6 +106,48 @@
         paddingSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Moves both seek bars to the values stored in the arguments Bundle. Only called while the
+     * seek bars carry no change listener, so no change events reach textSettingListener.
+     */
+    private void applyArgumentsToSeekBars() {
+        Bundle args = getArguments();
+        // Size seek bar progress is offset by the minimum text size of 14
+        sizeSeekBar.setProgress((int) args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) - MIN_TEXT_SIZE);
+        // Padding maps one to one onto progress, so 0 to 50, with any fraction cut off by the int
+        // cast.
+        paddingSeekBar.setProgress((int) args.getFloat(ARG_PADDING_TEXT, 0.0F));
+    }
+
+    /**
+     * Shows the given text size and padding in the panel, for instance when another text is
+     * selected in the editor. The values are kept in the arguments Bundle, so they also apply when
+     * the view is created later. No change events reach textSettingListener.
+     */
+    public void updateTextValues(float textSize, float padding) {
+        storeArgument(ARG_TEXT_SIZE, textSize);
+        storeArgument(ARG_PADDING_TEXT, padding);
+        if (sizeSeekBar == null || paddingSeekBar == null) {
+            return;
+        }
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        paddingSeekBar.setOnSeekBarChangeListener(null);
+        applyArgumentsToSeekBars();
+        sizeSeekBar.setOnSeekBarChangeListener(this);
+        paddingSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Keeps a value in the arguments Bundle; dropped only if a caller set null arguments.
+     */
+    private void storeArgument(String key, float value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putFloat(key, value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +171,15 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
+                // Kept so a recreated view starts from the last chosen size.
+                storeArgument(ARG_TEXT_SIZE, progress + MIN_TEXT_SIZE);
                 if (textSettingListener != null) {
-                    // Undoes the offset used in initSeekBars: progress 8 reports size 22.
-                    textSettingListener.onSizeChanged(progress + 14);
+                    // Undoes the offset used when the seek bars are set: progress 8 reports size 22.
+                    textSettingListener.onSizeChanged(progress + MIN_TEXT_SIZE);
                 }
                 break;
             case R.id.sb_padding_text:
+                storeArgument(ARG_PADDING_TEXT, progress);
                 if (textSettingListener != null) {
                     textSettingListener.onPaddingChanged(progress);
                 }
